The resource test checks all three R classes only by resource name. Only the galribex.R ids are used to load real content: one color, one drawable and one XML file. A failure message also says nothing about which row or which R class broke. The test should prove, for every row, that the three R classes give the same id and that each one loads usable content. Every failure should name the resource and the R class at fault.

Today the test builds a table of ids where each row is one resource seen through com.jalrorix.baseutil.R, com.valletix.jalrorix.aiengine.R and galribex.R. It pairs row i with names[i] and asserts that getResourceName returns "com.calroza.booksapp:" plus that name for each id. After the loop it checks three things, all through galribex.R only: theme_color equals 0xFF00B9FF, toast_icon loads as a drawable, and file_paths opens as XML. The other two R classes are never used to load anything. The strings, the dimen and the other two drawables are never loaded through any class.

The messages are also weak. The inner loop walks the ids with a for-each, so an assertion cannot say which column failed. Suppose galribex.R held a stale drawable/toast_bg id. The failure would show only the expected and actual resource names, with no hint of the R class. If the stale id named no resource at all, getResourceName would throw, and the message would not even point at the right row.

I want one pass over the table that does three things per cell. First, it asserts the id equals the first id of its row. Second, it keeps the existing name check. Third, it loads the content that matches the resource type. A parallel sources array, declared beside the table, gives column j a readable label. Each message becomes names[i] plus " via " plus sources[j], for example "drawable/toast_bg via galribex.R". I dispatch on getResourceTypeName(id) rather than on hard-coded row indexes. With indexes, reordering the table would quietly check the wrong resource. The type lookup keeps the rows free to move, and it also works as one more lookup of the id.

The cases follow what the file already does. A string must come back non-null from getString. A drawable must come back non-null, which is stricter than today's dropped result. A dimen is loaded with getDimension, and success is the check. I don't know the intended size, so I assert no value. The color keeps the exact 0xFF00B9FF check, now applied to all three ids. The XML parser is opened and closed as before. Plain ids carry no content, so they fall to the default branch. Every earlier check survives. The galribex.R color, drawable and XML checks are now the third column of the same loop, so nothing is loosened. The only new import is assertNotNull.

Take row 9, color/theme_color, through com.jalrorix.baseutil.R. Today only its name is compared with "com.calroza.booksapp:color/theme_color". Under the new code, the id must also equal the galribex.R... no, it must equal row 9's first id. It must also resolve to 0xFF00B9FF through getColor, and a mismatch reports "color/theme_color via com.jalrorix.baseutil.R". Row 6, drawable/toast_bg2, is never loaded today. Under the new code it is loaded through all three classes, and each result must be non-null.

The order of assertions inside a cell matters. The id-equality check comes first, so a disagreeing R class is reported as exactly that. Then comes the name check, then the content load. That way getResourceTypeName only runs on an id whose name is known to be right. The comment about the color needing an exact value stays with the color case, and the sources array gets its own comment noting that columns pair with sources.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class HandWrittenRTest {
@@ -20,6 +21,8 @@
     @Test
     public void handWrittenIdsNameTheAppsResources() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
+        // Column j of every row is read through sources[j], so a failure names the R class at fault.
+        String[] sources = {"com.jalrorix.baseutil.R", "com.valletix.jalrorix.aiengine.R", "galribex.R"};
         // Each row holds one resource as seen through the three R classes, and row i pairs with
         // names[i], so both arrays must keep the same order and length.
         int[][] ids = {
@@ -38,18 +41,40 @@
                 "id/ntoast_layout_id2", "drawable/toast_bg", "drawable/toast_bg2", "drawable/toast_icon", "dimen/toast_size",
                 "color/theme_color"};
         for (int i = 0; i < ids.length; i++) {
-            for (int id : ids[i]) {
+            for (int j = 0; j < ids[i].length; j++) {
+                int id = ids[i][j];
+                String where = names[i] + " via " + sources[j];
+                // All three R classes must agree on the very same id for a row.
+                assertEquals(where, ids[i][0], id);
                 // For example, each of row 0's three ids must come back as
                 // com.calroza.booksapp:xml/file_paths, and an id absent from the table makes
                 // getResourceName throw.
-                assertEquals("com.calroza.booksapp:" + names[i], res.getResourceName(id));
+                assertEquals(where, "com.calroza.booksapp:" + names[i], res.getResourceName(id));
+                // Content is loaded through every R class, not only one of them.
+                switch (res.getResourceTypeName(id)) {
+                    case "string":
+                        assertNotNull(where, res.getString(id));
+                        break;
+                    case "drawable":
+                        assertNotNull(where, res.getDrawable(id, null));
+                        break;
+                    case "dimen":
+                        // Loading the dimension without throwing is the check.
+                        res.getDimension(id);
+                        break;
+                    case "color":
+                        // The color must resolve to this exact value, not merely exist.
+                        assertEquals(where, 0xFF00B9FF, res.getColor(id, null));
+                        break;
+                    case "xml":
+                        // The parser is opened only to prove the XML loads, then closed.
+                        res.getXml(id).close();
+                        break;
+                    default:
+                        // Plain ids carry no content to load.
+                        break;
+                }
             }
         }
-        // The color must resolve to this exact value, not merely exist.
-        assertEquals(0xFF00B9FF, res.getColor(galribex.R.color.theme_color, null));
-        // The result is dropped; loading the drawable without throwing is the check.
-        res.getDrawable(galribex.R.drawable.toast_icon, null);
-        // The parser is opened only to prove the XML loads, then closed.
-        res.getXml(galribex.R.xml.file_paths).close();
     }
 }
